The census tests only ever have the active patients at one location. The title test filters by a location both patients share, so the count is two before and after, and a filter that narrowed nothing would still pass. Nor does any test check which location a header names. Please cover a census split between two locations. Each patient should stand under a header naming the right location. Filtering by one location should leave only its patient, with a matching title, count button and pill. A patient moved on the server should come under the new location's header after a pull. All existing checks must stay.

The weak spot shows in the title test. It reads "Census (2)", opens the census settings, picks Mercy General Hospital and expects "Mercy General Hospital (2)". Both numbers are two because both active patients are there. The test proves that the title takes the location's name, but it says nothing about whether the filter leaves anybody out.

To put values on it, suppose the filter set the title and forgot to narrow the list. Under the present lines the title goes from "Census (2)" to "Mercy General Hospital (2)", and the test passes. With Brown, Robert at Riverside Clinic and that location picked, the same fault leaves two rows where the new test wants a list holding only "Brown, Robert". It also leaves a two in a title that should read "Riverside Clinic (1)". Each of those checks fails on its own.

The headers have a similar gap. The first test checks that a header is shown above Doe, Jane's cell and that Brown, Robert's row shows none, which is right for two patients in one group. It never looks at what the header says, and a single group cannot show whether a second group gets a header too. A header with the wrong name, or a list that only ever heads its first row, would get through.

The stub server already offers what I need. Setting locationId on patient 1002 to 1 before sign-in puts Brown, Robert at Riverside Clinic, and the first sync brings that in. I prefer this to adding a third patient to the stub data. The data probably serves other tests that count rows, while a change made inside one test stays in that test.

I keep the header cases apart from the filter case. One new test signs in and looks only at the two headers. The other applies the filter and follows it through the rows, the title, the button back to the census and the pills. If grouping breaks, the filter test can still pass, and the failure points at the right feature. The first test also gains a name check on its single header, so the ordinary one-location census is pinned as well.

For the headers I want one check that a row's header is shown and names a given location. I compare without regard to letter case, because how the header writes the name still has to be checked, and capitals would be a matter of styling. The failure message carries the patient and the texts found, so a wrong name can be read straight from the report. I do not assert the order of the two groups: the starting sort decides that, and these tests are about membership.

The filter test needs the same steps as the title test: open the settings, wait, open the locations, tap one. It also needs the same wait for the title. I move both into small helpers and let the title test use them. That test keeps its "Census (2)" check and still compares the trimmed title with "Mercy General Hospital (2)" after waiting up to five seconds. The result of the wait is still ignored, so a timeout ends in an assertion showing the actual title. Copying those steps would be shorter today, but the two tests could then drift apart in how long they wait.

The count on the button needs a little care. With one patient it may read in the singular or the plural, and I have no reason to fix that wording here. So the test polls for text starting with "Show 1 patient", which accepts either form. It cannot be satisfied by the unfiltered census, whose count is two, nor by an empty one. A census of ten would not match either, since the word has to follow the one directly.

After pressing that button the test reads the rows again and looks at the pills. Riverside Clinic must be among them and Mercy General Hospital must not. Reading the rows a second time matters because the filter has to survive leaving the settings, and a list narrowed only while they are open would be useless to a doctor. The absent pill guards against a filter that marks more locations than the one tapped.

Both new tests make the move before sign-in, so neither covers a patient who changes location while the census is on screen. The pull test is the natural place for that, since it already makes a server change and drags the list down to fetch it. I move Brown, Robert to location 1 in the same step, before the drag. Once the existing wait for Nguyen, Linh ends, I expect three rows and a Riverside Clinic header over Brown, Robert. Before the move that row shows no header, so a row that is not drawn afresh after the sync fails here.

That addition changes none of the pull test's existing checks. The spinner must still be refreshing after the frames are drawn, and Nguyen, Linh must still arrive within five seconds. Waiting for three rows afterwards also gives the list a moment to settle, so the header is not read from a row still being laid out. Both server changes are made before the drag, so one sync should probably carry them together.

The patient tests rely on awaitCensus, tapView and serverPatient, and I leave all three as they are, along with what they return. The new helpers are only additions beside them and need nothing beyond what the file already imports. What still has to be confirmed by running is the app's side: that a location change alone regroups the rows, and that the header's text sits in the view I inspect. If either turns out otherwise, the test has found something worth knowing, and I would look at the app before softening the check.

@@ -90,6 +90,7 @@
         // A second patient at the same location shows no location header; only the group's first
         // row does.
         assertFalse(row(main, "Brown, Robert").findViewById(R.id.census_location).isShown());
+        assertLocationHeader(main, "Doe, Jane", "Mercy General Hospital");
 
         main.findViewById(R.id.activity_main_fab).performClick();
         search(main, "nguyen");
@@ -131,14 +132,41 @@
         awaitCensus(main, 2);
         TextView title = main.findViewById(R.id.activity_main_title);
         assertEquals("Census (2)", title.getText().toString());
-        main.findViewById(R.id.fragment_census_addFilterButton).performClick();
-        settle(500);
-        main.findViewById(R.id.censusSettings_locations).performClick();
-        tapView(main.findViewById(R.id.fragment_censusSettings_flipper), "Mercy General Hospital");
-        // The result is not checked here; the assertion below reports the actual title if the wait
-        // times out.
-        Host.runUntil(() -> "Mercy General Hospital (2)".equals(title.getText().toString().trim()), 5000);
-        assertEquals("Mercy General Hospital (2)", title.getText().toString().trim());
+        filterByLocation(main, "Mercy General Hospital");
+        assertTitle(main, "Mercy General Hospital (2)");
+    }
+
+    @Test
+    public void patientsAtTwoLocationsStandUnderTheirOwnHeaders() {
+        StubServer server = Host.startServer();
+        // Location 1 is Riverside Clinic; Doe, Jane stays at Mercy General Hospital.
+        server.changePatient(1002, p -> p.locationId = 1);
+        MainActivity main = Host.signIn("drsmith");
+        awaitCensus(main, 2);
+        assertLocationHeader(main, "Doe, Jane", "Mercy General Hospital");
+        assertLocationHeader(main, "Brown, Robert", "Riverside Clinic");
+    }
+
+    /** With the active patients at different locations, the filter keeps one of them, also once the settings are left. */
+    @Test
+    public void aLocationFilterKeepsOnlyThePatientsAtThatLocation() {
+        StubServer server = Host.startServer();
+        server.changePatient(1002, p -> p.locationId = 1);
+        MainActivity main = Host.signIn("drsmith");
+        awaitCensus(main, 2);
+        filterByLocation(main, "Riverside Clinic");
+        assertEquals(List.of("Brown, Robert"), awaitCensus(main, 1));
+        assertTitle(main, "Riverside Clinic (1)");
+        TextView showPatients = main.findViewById(R.id.fragment_censusSettings_returnToCensus);
+        // Only the start is compared, which leaves open whether one patient is worded as a plural.
+        assertTrue(Host.runUntil(() -> showPatients.getText().toString().startsWith("Show 1 patient"), 5000));
+
+        showPatients.performClick();
+        settle(500);
+        assertEquals(List.of("Brown, Robert"), census(main));
+        View pills = main.findViewById(R.id.fragment_census_filtersContainer);
+        assertNotNull(VisitJobsTest.find(pills, "Riverside Clinic"));
+        assertNull(VisitJobsTest.find(pills, "Mercy General Hospital"));
     }
 
     /** Smoker, made the second of the progress note's census questions, filters the census; its pill is named for it and reopens its choices. */
@@ -229,6 +257,9 @@
             p.room = "301";
         });
 
+        // The same sync carries an active patient's move to Riverside Clinic.
+        server.changePatient(1002, p -> p.locationId = 1);
+
         SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_census_swipeRefresh);
         long down = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
@@ -245,6 +276,9 @@
 
         // Well inside the app's 15-second automatic sync, so the pull is what brings the patient in.
         assertTrue(Host.runUntil(() -> census(main).contains("Nguyen, Linh") && !refresh.isRefreshing(), 5000));
+        assertEquals(3, awaitCensus(main, 3).size());
+        // The moved patient's row, which had no header before, now heads its own group.
+        assertLocationHeader(main, "Brown, Robert", "Riverside Clinic");
     }
 
     /**
@@ -411,6 +445,30 @@
             }
         }
         throw new AssertionError("no " + name + " on the census: " + census(main));
+    }
+
+    /** Checks that the patient's row shows a location header naming the location, in any letter case. */
+    static void assertLocationHeader(MainActivity main, String name, String location) {
+        View header = row(main, name).findViewById(R.id.census_location);
+        String shown = "header of " + name + ": " + Host.texts(header);
+        assertTrue(shown, header.isShown());
+        assertTrue(shown, shown.toLowerCase().contains(location.toLowerCase()));
+    }
+
+    /** Opens the census settings and picks the location in them. */
+    static void filterByLocation(MainActivity main, String location) {
+        main.findViewById(R.id.fragment_census_addFilterButton).performClick();
+        settle(500);
+        main.findViewById(R.id.censusSettings_locations).performClick();
+        tapView(main.findViewById(R.id.fragment_censusSettings_flipper), location);
+    }
+
+    /** Checks the screen's title, giving it up to 5 s to read as expected. */
+    static void assertTitle(MainActivity main, String expected) {
+        TextView title = main.findViewById(R.id.activity_main_title);
+        // The wait's result is ignored; the assertion reports the actual title if it times out.
+        Host.runUntil(() -> expected.equals(title.getText().toString().trim()), 5000);
+        assertEquals(expected, title.getText().toString().trim());
     }
 
     /** A finger's full swipe to the left across the patient's row. */
